The agreement tests open only part of what users can reach. In the settings screen's terms list, only the privacy policy row is ever tapped. The other two rows could open a blank page, or the same page as another row, and nothing would fail. Nothing checks that the privacy policy from the login link matches the one in settings. The login test also indexes the link spans with no check, so a missing link shows up as an array error instead of a clear message. All three rows and both entry points should be covered, with readable failures.

The settings test taps `ll_agreement_click`, follows `AgreementListActivity` and waits until the recycler view has exactly three children. It then clicks only `rows.getChildAt(1)` and checks the privacy policy's title and page. Rows 0 and 2 are counted but never opened. If either starts a `ProtocolActivity` whose web view gets empty HTML, or shows the same HTML as another row, both current tests still pass. The list is the settings screen's main way to reach the terms, so each row should be checked.

The two entry points to the privacy policy are also tested separately. The login link opens `PrivacyPolicyActivity` and the settings row opens `ProtocolActivity`. Each is only checked to contain "我们重视您的隐私". If one screen ships a stale or cut-down copy that still holds that sentence, nothing notices. Comparing the two HTML strings directly would catch that.

Third, the login test's comment states that the agreement text must carry at least two clickable spans, but no code checks this. With one span, `links[1]` throws `ArrayIndexOutOfBoundsException`, and the failure does not say what the screen lacked. With zero spans it fails at `links[0]`, just as unhelpfully.

I want to reuse the settings navigation rather than copy it into new tests. So I move the steps into two helpers. `openTermsList` taps the settings row, follows the list screen, waits for exactly three rows and returns the list. `openTerm` clicks one row, settles and follows the `ProtocolActivity` it starts. The existing settings test keeps its meaning: it still waits for three rows, still opens index 1, and still asserts the title "隐私政策" and the privacy text. Only the steps now go through the helpers. Its statement check at the end is untouched.

A `loginLinks` helper reads the spans from `tv_agreement` and asserts there are at least two. Its message names the count, so a screen with one span fails as "the agreement text has 1 links" rather than with an index error. The first test's comment changes to say the helper now enforces what it used to only state.

For the rows, I do not know the titles or texts of rows 0 and 2, and I will not invent them. So the new test asserts what must hold for any real term list. Each row opens a protocol screen with a non-empty title and a page that is not blank after trimming. The three pages are distinct, checked by putting them in a `HashSet` and expecting size 3. I considered also requiring distinct titles, but distinct pages are the stronger promise to the user. Two rows that showed the same HTML under different titles would still be caught.

This relies on the list staying open under each protocol screen, so its rows can be clicked again after a previous row was followed. The existing test already does the same with `setting`, tapping the statement row after the protocol screen has opened. `follow()` then picks up each newly started intent in order. Each `ProtocolActivity` has its own web view, so `page()` waits on that screen's own `getLastLoadDataWithBaseURL` and cannot see a previous row's data.

For the comparison test, I do the login part first, before `loginAs`. That matches the first test, which opens `LoginActivity` without a stored login; opening it while logged in might behave differently. Then I store the seeded user, open settings, open the list and tap index 1. The privacy page from settings must equal, as a string, the page from `links[1]`. The two activities probably load the same asset or reply. If one of them wraps the body differently, this test is where it should show.

For an example: today, if the agreement text carried only the service-agreement span, `getSpans` would return an array of length 1. The test would then die at `links[1].onClick(text)` with an index error. With the helper it fails on the assertion "the agreement text has 1 links". Similarly, suppose row 2 loaded the same HTML as row 0. Today the settings test passes, since it only opens row 1. Under the new test the set holds two pages, and `assertEquals(3, pages.size())` fails with expected 3 and actual 2.

The new code needs `assertFalse` as a static import and `java.util.HashSet` and `java.util.Set`. Everything else it calls is already used in this class in the same way: `open`, `follow`, `tap`, `settle`, `await`, `loginAs`, `page`, and the view lookups by id. No check is loosened. The three-row wait stays exact, and the existing title and content assertions remain as they were.

@@ -7,6 +7,7 @@
 package com.rensalor.xhr.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import com.rensalor.xhr.mvp.ui.activity.SettingActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reading the agreements and policies. */
 public class AgreementsTest extends AccountTestSupport {
@@ -59,13 +63,37 @@
         return null;
     }
 
+    /** The clickable spans of the login screen's agreement text, which must carry at least two. */
+    private static ClickableSpan[] loginLinks(TextView text) {
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the agreement text has " + links.length + " links", links.length >= 2);
+        return links;
+    }
+
+    /** Opens the terms list from the settings screen and waits for exactly three rows. */
+    private AgreementListActivity openTermsList(SettingActivity setting) {
+        tap(setting, R.id.ll_agreement_click);
+        AgreementListActivity list = follow(AgreementListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await("the terms", () -> rows.getChildCount() == 3);
+        return list;
+    }
+
+    /** Taps a row of the terms list and returns the protocol screen it starts. */
+    private ProtocolActivity openTerm(AgreementListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(row).performClick();
+        settle();
+        return follow(ProtocolActivity.class);
+    }
+
     @Test
     public void loginLinksOpenTheAgreementAndThePolicy() {
         LoginActivity login = open(LoginActivity.class);
         TextView text = login.findViewById(R.id.tv_agreement);
-        // The test indexes the spans 0 and 1, so the agreement text must carry at least two
-        // clickable spans; the first opens the service agreement, the second the privacy policy.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // loginLinks checks that the agreement text carries at least two clickable spans; the
+        // first opens the service agreement, the second the privacy policy.
+        ClickableSpan[] links = loginLinks(text);
         links[0].onClick(text);
         assertTrue(page(follow(ServiceAgreementActivity.class)).contains("欢迎使用本商城"));
         links[1].onClick(text);
@@ -78,15 +106,9 @@
         // stored first.
         loginAs("13800000001", "123456");
         SettingActivity setting = open(SettingActivity.class);
-        tap(setting, R.id.ll_agreement_click);
-        AgreementListActivity list = follow(AgreementListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // The rows arrive with a reply, so the test waits for exactly three; the second row, index
-        // 1, is the privacy policy, whose title the next screen shows.
-        await("the terms", () -> rows.getChildCount() == 3);
-        rows.getChildAt(1).performClick();
-        settle();
-        ProtocolActivity privacy = follow(ProtocolActivity.class);
+        // The rows arrive with a reply, so openTermsList waits for exactly three; the second row,
+        // index 1, is the privacy policy, whose title the next screen shows.
+        ProtocolActivity privacy = openTerm(openTermsList(setting), 1);
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(page(privacy).contains("我们重视您的隐私"));
         // The settings screen is still open under the protocol screen, so its statement row is
@@ -94,4 +116,32 @@
         tap(setting, R.id.ll_statement_click);
         assertTrue(page(follow(ProtocolActivity.class)).contains("商品信息以页面为准"));
     }
+
+    @Test
+    public void everyTermOpensItsOwnPage() {
+        loginAs("13800000001", "123456");
+        AgreementListActivity list = openTermsList(open(SettingActivity.class));
+        // The list stays open under each protocol screen, so every row is tapped from it in turn.
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            ProtocolActivity term = openTerm(list, row);
+            String title = ((TextView) term.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("row " + row + " has no title", title.isEmpty());
+            String page = page(term);
+            assertFalse("row " + row + " shows an empty page", page.trim().isEmpty());
+            pages.add(page);
+        }
+        assertEquals(3, pages.size());
+    }
+
+    @Test
+    public void loginAndSettingsShowTheSamePrivacyPolicy() {
+        LoginActivity login = open(LoginActivity.class);
+        TextView text = login.findViewById(R.id.tv_agreement);
+        loginLinks(text)[1].onClick(text);
+        String fromLogin = page(follow(PrivacyPolicyActivity.class));
+        loginAs("13800000001", "123456");
+        AgreementListActivity list = openTermsList(open(SettingActivity.class));
+        assertEquals(fromLogin, page(openTerm(list, 1)));
+    }
 }
